The glitch result is random, yet the screen offers no way to ask for another version of the same text. A user has to nudge a seek bar or toggle a checkbox, and the result they had is then gone for good. Tapping the result should draw a different version with the same text and settings. A long press should go back to earlier versions, and tapping after that should come forward again before anything new is drawn. Changing the text or settings starts afresh. An empty result should explain the gestures, and a gesture that cannot work should say why.

At present the output view is written once in onCreate and after that only in response to the input field, the three checkboxes and the two seek bars. Each of those handlers calls glitchText with the current options and assigns the result straight to output.text. Nothing keeps the string that was there before, and the output view itself reacts to nothing.

That matters because the marks are probably picked at random from the three diacritics pools, so the same text and settings can give many results. Someone who likes the settings but not this particular draw has to disturb a control to get another. If the new draw is worse, the earlier one cannot be recovered, because the assignment has overwritten the only copy.

The output view is the natural place for the gesture. It is already on the screen, and the layout needs no new button for it, so the whole feature can live in this class. A tap asks for another version, and a long press goes back. The alternative of adding two buttons would be easier to discover, but it would also need layout and drawable work for a small convenience.

Discoverability is the weak side of that choice, so I set a hint on the output view. A TextView shows its hint only while its text is empty, which is the case before the user has typed anything. The hint never becomes part of output.text, so the buttons that read the current text cannot pick it up. If the layout already defines a hint for this view, mine replaces it, and that still has to be checked.

For the history I keep a list of strings and the index of the one being shown, rather than a stack that is popped on the way back. With a stack, one long press too many would destroy the newest version, which is the very loss this feature is meant to prevent. With an index, going back only moves the position, and a tap from an older version moves forward through the list before it draws anything new.

The list has to restart whenever the handlers redraw for a changed input or setting. Otherwise a long press after typing another letter would show a result for the old text while the input field holds the new one. So every existing handler goes through one local function, redraw, which makes a fresh draw and resets the list to that single entry.

The same glitchText call with six arguments stands in seven places today, and the tap would need an eighth. I put it into the local function drawVersion inside onCreate, because maxHeight and randomization are local variables there and a local function captures them by reference. A seek bar change is therefore seen by the next draw, just as it is in the present listeners. The arguments and their order stay the same.

Take the input "hi" with at least one checkbox on. Under the present lines the first result, call it A, sits in the output view, and tapping it does nothing. With the new lines the list starts as A with shownVersion 0. Two taps draw B and C, and shownVersion becomes 2. A long press shows B at index 1, and the next tap shows C again without calling glitchText. If the user then types "t", the list holds only the new result for "hit", and shownVersion is 0.

A random draw can repeat the version on display, most plausibly with a single character and only the middle checkbox on, where little varies. A tap that changes nothing looks broken, so showNextVersion draws again while the result equals the shown one. That loop is limited to MAX_DRAWS, which is 10, because an unbounded loop on the main thread would be a bad trade for a cosmetic guarantee. In the very unlikely case that all ten draws match, the tap simply adds the same string once more.

Two situations cannot produce a different version at all. With an empty input there is nothing to decorate, so the tap returns at once and the hint remains on the screen. With all three checkboxes off there are no marks to vary, so a toast asks the user to turn one of them on. A long press on the oldest version gets a short toast as well, since silence there would be hard to tell from a missed press.

The history also needs a limit, because stacked marks make each string many times longer than the input. MAX_VERSIONS is 20. The first draw plus nineteen taps fill the list, and the twentieth tap adds entry 21 and removes the oldest. The index is set to lastIndex after that removal, so it is 19 and points at the version just drawn. Setting it before the removal would leave it one past the end.

The copy, share, messaging and favourite buttons work on the output view's current text, so they take whichever version is on display and need no change. MainActivity starts this activity with a plain intent that carries no extras, so nothing changes there either. glitchText keeps its signature, and the new methods are private.

Some limits remain. The history lives in the activity instance, so a recreation such as a rotation starts a new one, and I leave that alone because saving twenty long strings in the instance state could make the bundle too large. A seek bar moved by keyboard probably changes its value without the stop callback, in which case the next new draw uses the new value but joins the old list. If the layout makes the output text selectable, the long press competes with text selection, and that also has to be checked.

A test should pin down the order of the versions: tap twice, long press once, and expect the second string, then tap and expect the third string exactly. It should also check that editing the text or clicking a checkbox leaves nothing to go back to, and that a long press on the first version keeps the text. Twenty-five taps followed by nineteen long presses should reach the oldest kept version, and one more press should change nothing. With an empty input or no checkbox on, a tap should leave the output as it is.

@@ -3,8 +3,10 @@
  * character, then lets the user copy, share, send or save the result. onCreate fills the three
  * mark lists through the setup methods before the first glitchText call. It then wires the input
  * field, three checkboxes and two seek bars so that a change reruns glitchText with the current
- * options and writes the result to the output view. The mark height and randomization settings
- * live in local variables that the seek bar listeners capture and update, and the buttons pass the
+ * options and writes the result to the output view. Tapping the output view shows another version
+ * for the same input and options, and a long press steps back to an earlier one. The mark height
+ * and randomization settings live in local variables that the seek bar listeners capture and
+ * update, and the buttons pass the
  * output view's current text to the clipboard, share, messaging and database helpers.
  */
 package com.evvelin.mystylishtextapp
@@ -48,6 +50,24 @@
     private val diacriticsTop = ArrayList<Char>()
     private val diacriticsBottom = ArrayList<Char>()
     private val diacriticsMiddle = ArrayList<Char>()
+
+    /**
+     * Results the user can step through, oldest first. shownVersion is the index of the one in
+     * the output view. A redraw caused by the input field or the controls starts the list again,
+     * so stepping back does not bring up a result for an older text.
+     */
+    private val versions = ArrayList<String>()
+    private var shownVersion = 0
+
+    companion object {
+        // Stacked marks make each result many times longer than the input, so only this many are
+        // kept.
+        private const val MAX_VERSIONS = 20
+
+        // Upper limit of draws per tap when a draw happens to repeat the shown version
+        private const val MAX_DRAWS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -89,7 +109,29 @@
         setupTopPart()
         setupBottomPart()
         setupMiddlePart()
-        output.text = glitchText(editText.text.toString(), middleCheckBox.isChecked, topCheckBox.isChecked, bottomCheckBox.isChecked, maxHeight,randomization)
+
+        // Reads the input and every option at call time, so the result always fits the current
+        // state of the screen.
+        fun drawVersion(): String {
+            return glitchText(
+                editText.text.toString(),
+                middleCheckBox.isChecked,
+                topCheckBox.isChecked,
+                bottomCheckBox.isChecked,
+                maxHeight,
+                randomization
+            )
+        }
+
+        // Called after a change of the input or the options. The earlier versions no longer match,
+        // so they are dropped.
+        fun redraw() {
+            showFirstVersion(output, drawVersion())
+        }
+
+        // The hint is only visible while the output is empty and is never part of output.text.
+        output.hint = "Type some text, then tap here for another version. Long press to go back."
+        redraw()
         // Only afterTextChanged does work, so the output is regenerated once per edit with the
         // full current text.
         editText.addTextChangedListener(object : TextWatcher {
@@ -102,7 +144,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                output.text = glitchText(editText.text.toString(), middleCheckBox.isChecked, topCheckBox.isChecked, bottomCheckBox.isChecked, maxHeight,randomization)
+                redraw()
             }
 
         })
@@ -110,13 +152,13 @@
         // All three checkboxes rebuild the output with the same call, reading every box's state at
         // click time rather than only the clicked one.
         topCheckBox.setOnClickListener {
-            output.text = glitchText(editText.text.toString(), middleCheckBox.isChecked, topCheckBox.isChecked, bottomCheckBox.isChecked, maxHeight, randomization)
+            redraw()
         }
         middleCheckBox.setOnClickListener {
-            output.text = glitchText(editText.text.toString(), middleCheckBox.isChecked, topCheckBox.isChecked, bottomCheckBox.isChecked, maxHeight, randomization)
+            redraw()
         }
         bottomCheckBox.setOnClickListener {
-            output.text = glitchText(editText.text.toString(), middleCheckBox.isChecked, topCheckBox.isChecked, bottomCheckBox.isChecked, maxHeight, randomization)
+            redraw()
         }
         randomizertxt.text = "Randomizer : ($randomization)"
         randomizerSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -132,7 +174,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                output.text = glitchText(editText.text.toString(), middleCheckBox.isChecked, topCheckBox.isChecked, bottomCheckBox.isChecked, maxHeight, randomization)            }
+                redraw()
+            }
 
         })
 
@@ -149,11 +192,32 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                output.text = glitchText(editText.text.toString(), middleCheckBox.isChecked, topCheckBox.isChecked, bottomCheckBox.isChecked, maxHeight, randomization)
+                redraw()
 
             }
 
         })
+
+        output.setOnClickListener {
+            // Without input there is nothing to vary, and the hint is on the screen already.
+            if (editText.text.toString().isEmpty()) {
+                return@setOnClickListener
+            }
+            // With every kind of mark switched off, each draw would equal the input.
+            if (!topCheckBox.isChecked && !middleCheckBox.isChecked && !bottomCheckBox.isChecked) {
+                Toast.makeText(this, "Turn on top, middle or bottom first", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            showNextVersion(output, ::drawVersion)
+        }
+        output.setOnLongClickListener {
+            if (!showPreviousVersion(output)) {
+                Toast.makeText(this, "No earlier version", Toast.LENGTH_SHORT).show()
+            }
+            // The press is consumed, so it does not count as a tap as well.
+            true
+        }
+
         val copyBtn = findViewById<ImageButton>(R.id.copy)
         val shareBtn = findViewById<ImageButton>(R.id.share)
         val whatsAppBtn = findViewById<ImageButton>(R.id.whatsapp)
@@ -235,6 +299,49 @@
         }
 
         return output.toString()
+    }
+
+    // Starts the list of versions again with the given one and shows it
+    private fun showFirstVersion(output: TextView, version: String) {
+        versions.clear()
+        versions.add(version)
+        shownVersion = 0
+        output.text = version
+    }
+
+    /**
+     * Shows the version after the current one. After stepping back this is a version that was
+     * drawn before. Only at the end of the list is draw called for a new one.
+     */
+    private fun showNextVersion(output: TextView, draw: () -> String) {
+        if (shownVersion < versions.lastIndex) {
+            shownVersion++
+        } else {
+            var next = draw()
+            var draws = 1
+            // Short inputs with few marks can repeat by chance, which would look like a dead tap.
+            while (next == versions[shownVersion] && draws < MAX_DRAWS) {
+                next = draw()
+                draws++
+            }
+            versions.add(next)
+            if (versions.size > MAX_VERSIONS) {
+                versions.removeAt(0)
+            }
+            // Set after the removal above, which shifts every index down by one.
+            shownVersion = versions.lastIndex
+        }
+        output.text = versions[shownVersion]
+    }
+
+    // Shows the version before the current one, or returns false if the oldest is already shown
+    private fun showPreviousVersion(output: TextView): Boolean {
+        if (shownVersion == 0) {
+            return false
+        }
+        shownVersion--
+        output.text = versions[shownVersion]
+        return true
     }
 
     // Combining marks drawn above the base character
